BookingListItem spells out the choice between View.VISIBLE and View.GONE separately for the header, status banner, date and description. initCta then assigns the visibility of its three views by hand in each of three branches and looks the same views up repeatedly. Nothing in that shape enforces that the enabled and disabled buttons never show together, so a later change can easily miss one assignment. Please remove this duplication so that each view's visibility condition can be read in one place. What a rendered row shows, and how its clicks behave, must stay exactly as today.

The row decides visibility in two different styles. The header, status banner, date and description each end with an if expression that maps a condition to View.VISIBLE or View.GONE. The call-to-action has no such expression. Instead, initCta has a branch for a blank ctaText, one for an enabled button and one for a disabled button, and each branch assigns visibility to ctaButton, ctaButtonDisabled and disabledCtaButtonClickArea. That makes nine assignments for three views.

The cause of the awkwardness is that initCta is organised by state and not by view. To learn when disabledCtaButtonClickArea is shown, I have to read all three branches and combine them. The rule that only one kind of button is visible holds only because every branch remembers to hide the other kind. The lookups add noise as well: the enabled branch calls findViewById five times, three of them for ctaButton.

I want to turn this around by computing two conditions first. showEnabled is true when the text is not blank and isCtaEnabled is true, while showDisabled is true when the text is not blank and isCtaEnabled is false. They cannot both be true for one model, because isCtaEnabled appears in one and its negation in the other. Each view then gets exactly one visibility assignment, and ctaButtonDisabled and its click area share the same condition. A small private function, showOrHide, holds the mapping to View.VISIBLE or View.GONE, and the four other parts of the row can use it too.

A shorter way would be to set all three call-to-action views to GONE first and then show the right one. I reject it because a button that is already visible would briefly become GONE on every render, which can cost it focus. Core KTX also has an isVisible extension property that does this mapping, but relying on it means checking that the module has that dependency, and a one-line function does not justify that.

Two models show that the result is the same. With ctaText "Book" and isCtaEnabled false, the present code takes the inner else branch: ctaButtonDisabled gets the text, the click area gets the listener, both become VISIBLE and ctaButton becomes GONE. Under the new code showEnabled is false and showDisabled is true, so the same two views are filled and shown and ctaButton is hidden. With ctaText "  " and isCtaEnabled true, the present code hides all three views. The new code makes both conditions false, so all three are GONE again.

The difference between the blank and empty checks has to survive. A header of "  " is not empty, so it is visible today, and negating isNullOrEmpty for showOrHide still yields true. The call-to-action keeps isNullOrBlank, so the comment that contrasts the two checks remains correct. The banner passes the result of isStatusBannerVisible straight through, with no negation.

I also keep text and listener assignments conditional. Today a hidden ctaButton keeps whatever text and listener an earlier render gave it, and the blank branch touches visibility only. Setting both buttons unconditionally would look tidier, but it would change the state of hidden views, which is more than this task asks for. The listener for the disabled state still goes on disabledCtaButtonClickArea and not on ctaButtonDisabled. No signature outside the private functions changes, so HeaderViewHolder, which constructs the row from a context, is unaffected.

A test should render one BookingListItem instance several times in sequence: enabled, disabled, blank text, then enabled again. After each render it should check the visibility of all three call-to-action views, since reuse is where a forgotten assignment would appear. It should also click the shown target in the enabled and disabled states and expect the listener to run. For the other parts, one case with null, one with an empty string and one with "  " would pin down that the header, date and description hide for the first two and show for the last.

@@ -55,7 +55,7 @@
         bookingItemHeader.text = headerText
         // Text is assigned before the visibility check, so a hidden header is also cleared of
         // earlier text.
-        bookingItemHeader.visibility = if (headerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(bookingItemHeader, !headerText.isNullOrEmpty())
     }
 
     private fun initBookingItemStatusBanner(statusBannerModel: StatusBannerModel?) {
@@ -63,46 +63,49 @@
         // The banner is rendered even for a null or NONE model; whether it shows is decided
         // separately by isStatusBannerVisible.
         statusBanner.render(statusBannerModel)
-        statusBanner.visibility = if (isStatusBannerVisible(statusBannerModel)) View.VISIBLE else View.GONE
+        showOrHide(statusBanner, isStatusBannerVisible(statusBannerModel))
     }
 
     private fun initBookingItemDate(formattedDate: String?, textColor: Int) {
         val bookingItemDate = findViewById<TextView>(R.id.bookingItemDate)
         bookingItemDate.text = formattedDate
         bookingItemDate.setTextColor(textColor)
-        bookingItemDate.visibility = if (formattedDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(bookingItemDate, !formattedDate.isNullOrEmpty())
     }
 
     private fun initBookingItemDescription(description: String?, textColor: Int) {
         val bookingItemDescription = findViewById<TextView>(R.id.bookingItemDescription)
         bookingItemDescription.text = description
         bookingItemDescription.setTextColor(textColor)
-        bookingItemDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(bookingItemDescription, !description.isNullOrEmpty())
     }
 
     private fun initCta(bookingListItemModel: BookingListItemModel) {
         val cta = bookingListItemModel.ctaText
         // This uses isNullOrBlank, unlike the isNullOrEmpty checks above, so a ctaText of "  "
         // hides every CTA view, while a header of "  " would still show.
-        if (cta.isNullOrBlank()) {
-            findViewById<TextView>(R.id.ctaButton).visibility = View.GONE
-            findViewById<TextView>(R.id.ctaButtonDisabled).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.disabledCtaButtonClickArea).visibility = View.GONE
-        } else {
-            if (bookingListItemModel.isCtaEnabled) {
-                findViewById<TextView>(R.id.ctaButton).text = bookingListItemModel.ctaText
-                findViewById<TextView>(R.id.ctaButton).setOnClickListener(bookingListItemModel.ctaClickListener)
-                findViewById<TextView>(R.id.ctaButton).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.disabledCtaButtonClickArea).visibility = View.GONE
-                findViewById<TextView>(R.id.ctaButtonDisabled).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.ctaButtonDisabled).text = bookingListItemModel.ctaText
-                findViewById<FrameLayout>(R.id.disabledCtaButtonClickArea).setOnClickListener(bookingListItemModel.ctaClickListener)
-                findViewById<FrameLayout>(R.id.disabledCtaButtonClickArea).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ctaButtonDisabled).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ctaButton).visibility = View.GONE
-            }
+        val hasCta = !cta.isNullOrBlank()
+        val showEnabled = hasCta && bookingListItemModel.isCtaEnabled
+        val showDisabled = hasCta && !bookingListItemModel.isCtaEnabled
+
+        val ctaButton = findViewById<TextView>(R.id.ctaButton)
+        val ctaButtonDisabled = findViewById<TextView>(R.id.ctaButtonDisabled)
+        val disabledCtaButtonClickArea = findViewById<FrameLayout>(R.id.disabledCtaButtonClickArea)
+        if (showEnabled) {
+            ctaButton.text = cta
+            ctaButton.setOnClickListener(bookingListItemModel.ctaClickListener)
         }
+        if (showDisabled) {
+            ctaButtonDisabled.text = cta
+            disabledCtaButtonClickArea.setOnClickListener(bookingListItemModel.ctaClickListener)
+        }
+        showOrHide(ctaButton, showEnabled)
+        showOrHide(ctaButtonDisabled, showDisabled)
+        showOrHide(disabledCtaButtonClickArea, showDisabled)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
